When the page format is rebuilt on Windows, the rule that rounds a measurement to hundredths of an inch is written out five times. The landscape case then overwrites the page and imageable variables through temporaries, so the same name means a landscape value on one line and a paper value a few lines later. A change to the rounding could easily miss one copy, and the rotation is hard to check by eye. Please state the rounding rule once and make the landscape mapping readable directly. The resulting page formats must stay exactly as they are today, for every orientation.

The present lines read the page size and the four imageable values from the format, and then run each imageable value through the same expression: multiply by 100, divide by 72, round, multiply by 72, divide by 100. A fifth copy sits at the end of the landscape branch, where the paper's top is worked out. All five have to agree, because they all feed the same imageable area, yet nothing but careful copying keeps them in step.

The landscape branch is the harder part to read. It saves the rounded width, the rounded x and the page width under new names, then reassigns all six variables in an order that matters. By the time setImageableArea runs, imageableWidth holds what used to be the height and pageWidth holds what used to be the page height. The temporaries exist only because the variables are being reused; the mapping itself is simple and fits in two calls on Paper.

I want a single private helper that takes points and returns points rounded to a hundredth of an inch, with the explanation about 40 points moving to it. The four imageable values can then be rounded as they are read and declared final. With nothing reassigned, the landscape case can pass its arguments to Paper in swapped order, and the other case passes them straight through. Extracting only the helper would remove the repetition but leave the shuffling of variables, which is the more likely place for a mistake.

The arithmetic in the helper has to be the same down to its types. The rounded count is a long, multiplied by 72L, and then divided by 100.0F, so the quotient is a float that gets widened to double. Tidying that to a double division would look harmless but would change the stored values slightly. For an x of 40 points the count is 56, and the result is the float nearest 40.32, not the double nearest it. I keep the 100.0F and say so in the comment, so that nobody cleans it up by accident.

The landscape top also has to be derived from the already rounded width and x, as it is now. Take a page width of 792, an imageable width of 700.5 and an x of 40. The rounded values are 973 and 56 hundredths, which leaves 71 hundredths, or about 51.12 points, for the top. Starting from the unrounded values would leave 71.53 hundredths, which rounds to 72 and gives about 51.84. Since the new variables hold only rounded values, subtracting them from pageWidth in the same order keeps the present answer.

A full landscape example is a 792 by 612 page with an imageable area at x 40, y 30, 700 wide and 500 high. Today the rounded figures are about 40.32, 30.24, 699.84 and 499.68, and after the reassignments the paper is 612 by 792 with its area at 30.24, 51.84, sized 499.68 by 699.84. With the new lines the paper receives imageableY, the computed top, imageableHeight and imageableWidth, which are the same four numbers, and the size call receives 612 and 792. In portrait the values go through unswapped in both versions.

Only PageFormat.LANDSCAPE is rotated at present; a reverse landscape format skips the branch and is handled like portrait. Whether that is right is a separate question, since correcting it would change what users get, so the else branch covers it exactly as before. The early return for platforms other than Windows stays ahead of all this, and the calls on Paper keep their order of area first, then size. The print setup listener and the menu bar both reach this class through getInstance, which is unaffected.

A test should pin the landscape example above, the 700.5 case because it separates rounded from unrounded subtraction, a portrait format with an x of 40, and a reverse landscape format that comes through unrotated. Expected values are best compared with float constants such as 40.32f widened to double, so that the precision is held too. Such a test needs Platform.isWindows() to be true, so it probably has to run on Windows or be skipped elsewhere.

@@ -47,48 +47,43 @@
         if (!Platform.isWindows()) {
             return pageFormat;
         }
-        double pageWidth = pageFormat.getWidth();
-        double pageHeight = pageFormat.getHeight();
+        final double pageWidth = pageFormat.getWidth();
+        final double pageHeight = pageFormat.getHeight();
 
-        double imageableWidth = pageFormat.getImageableWidth();
-        double imageableHeight = pageFormat.getImageableHeight();
-        double imageableX = pageFormat.getImageableX();
-        double imageableY = pageFormat.getImageableY();
+        final double imageableWidth = roundToHundredthsOfInch(pageFormat.getImageableWidth());
+        final double imageableHeight = roundToHundredthsOfInch(pageFormat.getImageableHeight());
+        final double imageableX = roundToHundredthsOfInch(pageFormat.getImageableX());
+        final double imageableY = roundToHundredthsOfInch(pageFormat.getImageableY());
 
         int orientation = pageFormat.getOrientation();
 
-        // Dividing by 72 turns points into inches. For example, 40 points is 55.56 hundredths of
-        // an inch, which rounds to 56 and converts back to 40.32 points.
-        imageableWidth = (Math.round(100 * imageableWidth / 72.0d) * 72L / 100.0F);
-        imageableHeight = (Math.round(100 * imageableHeight / 72.0d) * 72L / 100.0F);
-        imageableX = (Math.round(100 * imageableX / 72.0d) * 72L / 100.0F);
-        imageableY = (Math.round(100 * imageableY / 72.0d) * 72L / 100.0F);
+        final Paper paper = new Paper();
 
         // PageFormat reports landscape sizes rotated while Paper is always portrait, so width and
         // height swap and the landscape right margin becomes the paper's top. For example, a width
         // of 792, an imageable width of 720 and an x of 36 give a top of 36.
         if (orientation == PageFormat.LANDSCAPE) {
             // rotate the page size and the imageable area
-            double roundedWidth = imageableWidth;
-            double roundedX = imageableX;
-            double temp = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = temp;
-            imageableWidth = imageableHeight;
-            imageableHeight = roundedWidth;
-            imageableX = imageableY;
-            imageableY = (Math.round(100 * (temp - roundedWidth - roundedX) / 72.0d) * 72L / 100.0F);
+            final double paperTop = roundToHundredthsOfInch(pageWidth - imageableWidth - imageableX);
+            paper.setImageableArea(imageableY, paperTop, imageableHeight, imageableWidth);
+            paper.setSize(pageHeight, pageWidth);
+        } else {
+            paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
+            paper.setSize(pageWidth, pageHeight);
         }
-
-        final Paper paper = new Paper();
-        paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
-        paper.setSize(pageWidth, pageHeight);
 
         final PageFormat newPageFormat = new PageFormat();
         newPageFormat.setPaper(paper);
         newPageFormat.setOrientation(orientation);
 
         return newPageFormat;
+    }
+
+    // Dividing by 72 turns points into inches. For example, 40 points is 55.56 hundredths of
+    // an inch, which rounds to 56 and converts back to 40.32 points. The last division is done
+    // in float, and changing that would slightly change the resulting page formats.
+    private static double roundToHundredthsOfInch(final double points) {
+        return Math.round(100 * points / 72.0d) * 72L / 100.0F;
     }
 
     public static PageSetupAction getInstance() {
